The TV-series parser loses numeric fields when the server sends them as JSON numbers that are not plain integers. Elapsed time, episode, season and segment are all read as text and then handed to the integer helpers. A value such as 125000.0 for "d", or 4.0 for "episode", turns into text the helpers cannot read, so the match arrives without its position or episode. Numeric JSON values should keep their whole-number part. Values sent as strings must behave exactly as they do now, including whatever the helpers return for text they cannot parse.

Right now every numeric key goes through one path. `jObject.getString(KEY)` produces text, and that text goes to `Utils2.parseLongOrDefault` for `ELAPSED_TIME` or to `Utils2.parseIntOrDefault` for `EPISODE`, `SEASON` and `SEGMENT`. The comment above the elapsed-time line says this outright: a numeric JSON value is read through its string form. The class header says the same.

That works when the value is a JSON string like "7" or a JSON integer like 7, because the string form of an integer is a clean digit sequence. It breaks for a JSON number with a fractional part or an exponent. With the usual coercing `getString`, 125000.0 becomes "125000.0" and a large double may become something like "1.25E8". Neither is text a long or int parser accepts. The helpers then probably fall back to their default, and the real elapsed time or episode number is silently dropped. Some org.json builds throw from `getString` on a non-string value instead of coercing. In those builds the `catch (Exception e)` turns the whole match into null, which is worse still. Either way, the lossy step is converting a number to text before converting it back to a number.

The fix is to look at the raw value before stringifying it. `jObject.get(key)` returns the parsed object. If that is an Integer, Long, Short or Byte, I can take its value directly. If it is a Double or Float whose value lies within the target type's range, I take the whole-number part by casting. Anything else falls through to exactly the code that runs today: `getString` plus the matching `Utils2` helper. That covers string values, BigInteger or BigDecimal if the JSON library produces them, and out-of-range numbers. Keeping that fallback matters because strings are probably what the server mostly sends, and their results, including defaults, must not move.

I considered switching to `optLong` and `optInt` instead, since they already accept both numbers and numeric strings. They return their own default (0) for unconvertible input, though, which would replace whatever `parseLongOrDefault` and `parseIntOrDefault` return today. They also parse strings differently from the `Utils2` helpers. Either difference would be a behaviour change for string payloads, which the task rules out. Handling only the Number case myself keeps the string path literally the same code.

I want one small shared routine that, given a value and a min/max, returns the whole-number part as a Long, or null when the value is not a plain number or falls outside the bounds. Two thin readers sit on top of it. The long reader uses `Long.MIN_VALUE`/`Long.MAX_VALUE`, and the int reader uses `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. Each reader falls back to the `Utils2` helper when the routine returns null.

The bounds check for doubles is written as `!(real >= min && real <= max)`, so NaN and infinities also fail it and go to the string fallback. For an int field, a Long such as 3000000000 is outside int range. It also falls back, so `parseIntOrDefault("3000000000")` decides the result exactly as today, instead of letting `intValue()` wrap it to a negative episode number.

Converting a fraction truncates toward zero, so 125000.7 becomes 125000. That fits what the field names suggest: an elapsed offset and episode, season and segment counters, where the server clearly means a whole number and the fraction is an encoding artefact. One nuance is that a double exactly at 2^63 passes the `<= Long.MAX_VALUE` comparison, because the bound itself rounds to 2^63, and the cast then saturates to `Long.MAX_VALUE`. That is still a sane answer for an absurd input.

Some edge cases stay untouched. The readers are only called after `!jObject.isNull(key)`, so the key is present and `get` will not throw for a missing key. The readers declare `throws JSONException`, which needs the `org.json.JSONException` import, and any such exception still lands in the existing catch with the same log message and null result. The calls to `setElapstedTimeFromStart`, `setEpisode`, `setSeason` and `setSegment` receive the same types as before. `MatchProvider` constructs the parser with `new TvSeriesMatchParser()` and uses it through `IMatchParser`, and nothing about that changes.

As an example, take {"d": 125000.0, "episode": 4.0, "season": 2}. Today "d" becomes "125000.0", which the long helper probably rejects, and "episode" becomes "4.0", which the int helper probably rejects. Only season comes through as 2. After the change, elapsed is 125000, episode is 4 and season is 2. A second example, {"d": "90000", "seq": "3"}, holds only strings. It yields 90000 and 3 before and after, through the very same helper calls. {"seq": 7} yields 7 either way.

A test should cover several cases: fractional doubles for each numeric key, exponent-form doubles, plain integer JSON numbers, and numeric strings, which must match the `Utils2` helpers' current output. It should also cover an int field holding a value beyond int range, which must equal `parseIntOrDefault` of its text, and a non-numeric string, which must keep today's default. Both comments that describe reading numbers through their string form become false, so the class header and the elapsed-time comment need rewording to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a TV-series match JSON object into a TvSeriesMatch, reading the match type from "g" and
- * the elapsed time from "d". Each key is copied only when present and not JSON null, and numeric
- * values are read as strings and converted by the Utils2 helpers. A null input, or any exception
+ * the elapsed time from "d". Each key is copied only when present and not JSON null. Numeric
+ * values sent as JSON numbers keep their whole-number part; anything else is read as a string and
+ * converted by the Utils2 helpers. A null input, or any exception
  * while reading, yields null; the exception is logged first.
  */
 package com.elrario.sdk.parser;
@@ -9,6 +10,7 @@
 import com.elrario.sdk.log.Log2;
 import com.elrario.sdk.runtime.Utils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,16 +61,16 @@
 			if(!jObject.isNull(TITLE))
 				result.setSerieTitle(jObject.getString(TITLE));
 
-			// The string value is converted to a long, so a numeric JSON value is read through its
-			// string form.
+			// A JSON number is taken by its whole-number part; other values are read through their
+			// string form and converted to a long.
 			if(!jObject.isNull(ELAPSED_TIME))
-				result.setElapstedTimeFromStart(Utils2.parseLongOrDefault(jObject.getString(ELAPSED_TIME)));
+				result.setElapstedTimeFromStart(readLong(jObject, ELAPSED_TIME));
 
 			if(!jObject.isNull(EPISODE))
-				result.setEpisode(Utils2.parseIntOrDefault(jObject.getString(EPISODE)));
+				result.setEpisode(readInt(jObject, EPISODE));
 
 			if(!jObject.isNull(SEASON))
-				result.setSeason(Utils2.parseIntOrDefault(jObject.getString(SEASON)));
+				result.setSeason(readInt(jObject, SEASON));
 			
 			if(!jObject.isNull(EPISODE_TITLE))
 				result.setEpisodeTitle(jObject.getString(EPISODE_TITLE));
@@ -77,7 +79,7 @@
 				result.setPoster(jObject.getString(POSTER));
 
 			if(!jObject.isNull(SEGMENT))
-				result.setSegment(Utils2.parseIntOrDefault(jObject.getString(SEGMENT)));
+				result.setSegment(readInt(jObject, SEGMENT));
 
 		} catch (Exception e) {
 			// Any failure discards the fields parsed so far and returns null rather than a partial
@@ -88,4 +90,39 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads a long value, taking a JSON number directly and any other value through its string form.
+	 */
+	private static long readLong(JSONObject jObject, String key) throws JSONException {
+		final Long number = wholeNumber(jObject.get(key), Long.MIN_VALUE, Long.MAX_VALUE);
+		return number != null ? number.longValue() : Utils2.parseLongOrDefault(jObject.getString(key));
+	}
+
+	/**
+	 * Reads an int value, taking a JSON number directly and any other value through its string form.
+	 */
+	private static int readInt(JSONObject jObject, String key) throws JSONException {
+		final Long number = wholeNumber(jObject.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return number != null ? (int) number.longValue() : Utils2.parseIntOrDefault(jObject.getString(key));
+	}
+
+	/**
+	 * Returns the whole-number part of a numeric JSON value when it lies within the given bounds,
+	 * or null when the value is not a plain number or falls outside them.
+	 */
+	private static Long wholeNumber(Object value, long min, long max) {
+		final long number;
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			number = ((Number) value).longValue();
+		} else if(value instanceof Double || value instanceof Float) {
+			final double real = ((Number) value).doubleValue();
+			if(!(real >= min && real <= max))
+				return null;
+			number = (long) real;
+		} else {
+			return null;
+		}
+		return (number >= min && number <= max) ? Long.valueOf(number) : null;
+	}
 }
